Typing a place name gives misleading feedback when the lookup cannot help. A device with no geocoder is told there is no network. A search with no matches shows a blank toast, or crashes if the geocoder returns null. Failures are followed by a toast of stale suggestions. Each case should get one clear message.

Today searchLocation has two failure paths, and both show the same "no network connection" toast: the IOException catch and the branch where Geocoder.isPresent() is false. The second message is wrong. A missing geocoder backend is a property of the device, so telling the user to check the network sends them the wrong way.

The success path also has gaps. It calls addresses.size() directly, but the platform's getFromLocationName may return null, not an empty list, when nothing matches or no backend answers. In that case this line throws inside onTextChanged. When the list is empty, suggestions becomes an empty array and the watcher toasts TextUtils.join of nothing, which is a blank toast. After either failure branch, the watcher still toasts the old suggestions right behind the error, so the user sees stale places presented as if they were results.

My approach is to have searchLocation report whether its outcome deserves the suggestions toast. It returns false whenever it has shown its own message, and true otherwise. An empty query still returns true, so the existing behaviour of re-showing the previous results for an empty query stays as it is. Changing void to boolean is compatible, because calling it as a statement still compiles. Null from the geocoder is treated as zero results. The adapter is still replaced with the (now empty) array exactly as before, so the dropdown contents behave the same. Only the toasts change. The no-geocoder branch gets its own device-level message. Its comment, which claims the message matches the catch branch, becomes false and has to change. The watcher comment about "the lookup did not run" also needs rewording.

For example, say a query matches nothing and the geocoder returns an empty list. Today the adapter is empty and a blank short toast appears. With the new lines, the adapter is still empty and a "place not found" toast appears instead. If the geocoder returns null, today the app throws a NullPointerException; with the new lines it behaves like the empty case. A test should pin down that a null or empty result leaves an empty adapter without throwing, and that a successful lookup still fills the adapter with up to five address lines.

@@ -34,7 +34,8 @@
      */
     String[] suggestions = new String[0];
 
-    public void searchLocation(String query) {
+    /** Returns false when it has already shown an error or "not found" message, true otherwise. */
+    public boolean searchLocation(String query) {
 
         // A null or empty query does nothing, leaving the previous suggestions in place.
         if (query != null && !query.equals("")){
@@ -44,22 +45,31 @@
                     // Asks for at most 5 addresses. The call blocks and runs on every text
                     // change.
                     addresses = geocoder.getFromLocationName(query, 5);
-                    suggestions = new String[addresses.size()];
-                    for (int i = 0; i < addresses.size(); i++){
+                    // The geocoder may answer null instead of an empty list when nothing matches.
+                    int count = addresses == null ? 0 : addresses.size();
+                    suggestions = new String[count];
+                    for (int i = 0; i < count; i++){
                         suggestions[i] = addresses.get(i).getAddressLine(0);
                     }
                     // An adapter filters the copy it took when it first filtered, so a fresh one
                     // shows these results.
                     locationInput.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, suggestions));
+                    if (count == 0) {
+                        Toast.makeText(this, "Kh\u00f4ng t\u00ecm th\u1ea5y \u0111\u1ecba \u0111i\u1ec3m", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Kh\u00f4ng co\u0301 k\u00ea\u0301t n\u00f4\u0301i ma\u0323ng", Toast.LENGTH_LONG).show();
+                    return false;
                 }
             } else {
-                // Same message as the exception branch above.
-                Toast.makeText(this, "Kh\u00f4ng co\u0301 k\u00ea\u0301t n\u00f4\u0301i ma\u0323ng", Toast.LENGTH_LONG).show();
+                // Without a geocoder backend the lookup cannot run, whatever the network state.
+                Toast.makeText(this, "Thi\u1ebft b\u1ecb kh\u00f4ng h\u1ed7 tr\u1ee3 t\u00ecm \u0111\u1ecba \u0111i\u1ec3m", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchLocation(s.toString());
-                // Shows the suggestions array as it stands after the call, one per line; when the
-                // lookup did not run, these are the previous results.
-                Toast.makeText(get_location.this, TextUtils.join("\n", suggestions), Toast.LENGTH_SHORT).show();
+                // Shows the suggestions array as it stands after the call, one per line; for an
+                // empty query these are the previous results. After a failed or empty lookup the
+                // message from searchLocation is left on screen instead.
+                if (searchLocation(s.toString())) {
+                    Toast.makeText(get_location.this, TextUtils.join("\n", suggestions), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
